Voice search in the classifieds filter sheet always takes the recognizer's first guess. When that guess is wrong, the host is told the wrong text at once and the other guesses are lost, so the user has to speak again or type.

When the recognizer is unsure and offers several different phrases, let the user pick the one they meant. A single phrase, or a clearly confident first one, should still go straight in. Backing out, or getting nothing usable, must leave the field alone and the host untold. An open choice should survive recreation of the sheet.

Speech input ends in onActivityResult. On RESULT_OK it reads the list under "android.speech.extra.RESULTS", calls get(0), puts that string into filterEditText and passes it to listener.onSpeechResult. Everything after the first entry is dropped without being looked at. The recognizer returns a list precisely because it may have heard several things, so the information needed to correct a bad guess is already in hand and thrown away.

The cost falls on the user and the host alike. Classified searches are short, and short phrases give a recognizer little context. If the user says "satılık araba" and the list is "satılık arsa", "satılık araba", the present lines write "satılık arsa" and report it immediately. What the host does with onSpeechResult is its own affair, but it probably acts on the text, so a wrong phrase can travel further than the field before anyone corrects it.

The sheet already has what it needs to ask a question. showUserSelector builds a SingleChoiceAlertDialog from an index-to-label map, and onChoiceSelected receives an index together with a tag. That tag check exists so that the sheet can tell one dialog's answer from another's. A second dialog with its own tag fits that contract, needs no new layout and looks like the user selector people already know here.

I considered keeping the first phrase in the field and offering the others as a correction afterwards. That would need a new place in the layout, and onSpeechResult would still fire with text that might be withdrawn a moment later. Asking first means the host hears exactly one phrase, the one that was meant. The price is that the callback comes later when there is a choice, and never comes if the user backs out.

Asking every time would be a nuisance, though, because a recognizer may well list weak alternatives beside a good match. The intent result can carry "android.speech.extra.CONFIDENCE_SCORES", a float array parallel to the results. If the first candidate scores 0.9 or more, I take it directly, as today. When the array is absent, or too short for that position, there is no evidence of certainty and the sheet asks. The 0.9 is a judgement, so it belongs in one named constant that is easy to tune.

Not every entry deserves a row. Two strings that differ only in capitals or surrounding spaces would look like a pointless question, so I compare trimmed, lower-cased forms and keep the first of each. The lower-casing has to use a Turkish locale: there "ILIK" becomes "ılık", while the root locale makes it "ilik", and the duplicate would slip through. The comparison form is only a key. The phrase that reaches the field and the host is the recognizer's own string, so a lone result arrives exactly as it does now.

Take the results "satılık arsa", "satılık araba", "Satılık Arsa" with no scores. Under the present lines the field becomes "satılık arsa" and onSpeechResult gets "satılık arsa". Under the new lines the third entry collapses into the first, and the dialog offers 0 for "satılık arsa" and 1 for "satılık araba". Nothing is written yet. Choosing index 1 puts "satılık araba" into the field and sends it to the listener once.

With the same list and scores of 0.93, 0.04 and 0.0, the first candidate passes the threshold and "satılık arsa" goes in without a question, the same outcome as before. With scores of 0.6, 0.3 and 0.1 the dialog appears. The score must be looked up at the candidate's position in the raw results and not simply at zero, because a blank leading entry would otherwise lend its score to the phrase after it.

Empty outcomes need a decision too. Today an empty list makes get(0) throw, a missing list fails the same call, and a blank first entry is written over whatever the user had typed. In all three cases nothing usable was heard, so the reasonable result is to leave the field and the host alone. That falls out of collecting candidates first: if none remain, the method returns. A blank followed by one real phrase yields that phrase directly.

The request should match the use. The intent sets a language and a prompt but no number of results, which leaves the length of the list to the recognizer. I ask for at most five through "android.speech.extra.MAX_RESULTS" and apply the same limit while collecting, since a recognizer may not respect the hint. Five rows stay readable in a dialog. Request code 0 keeps its value and only gains a name, shared by the launch and the result handler.

Both dialogs should be opened in one place. The creation call, the listener assignment and the fragment manager check in showUserSelector would otherwise be copied with a different title and tag. I move them into a helper that takes those as parameters; the user selector passes the same title, map, selection and "sub_user" tag, so it behaves as before. The speech dialog preselects index 0. It is worth checking that SingleChoiceAlertDialog also reports a tap on the row already selected, since the first guess is often right.

Recreation matters because a choice can now stay open. The fragment manager restores the dialog, but its answer is only an index, so the phrases must be saved with the sheet or the index means nothing. The restored dialog probably also comes back without its selector listener, which is an ordinary object reference. In onCreate I therefore read the phrases back, look the dialog up by its tag and attach the sheet to it again. A saved state without phrases leaves the empty list in place.

One limit remains. The operations listener is set from outside through setListener and is not part of saved state, and the handlers call it without a null check. The host, AccountMngMyClassifiedsFragment, sets it right after newInstance. Whether it also does so for a recreated sheet still has to be checked; that requirement already applies to every other action here that calls the listener, so I keep it as it is and do not hide it behind a silent guard in the speech path alone.

Tests should feed onActivityResult directly. They should pin down that one phrase, or a first score of exactly 0.9, reports once without a dialog; that two distinct phrases report nothing until onChoiceSelected arrives with the speech tag; that variants in case and spacing collapse, including the dotless ı; and that empty, blank and missing lists keep the typed text. One more should recreate the sheet with the dialog open and choose index 1, and another should confirm that "sub_user" still changes only the selected user.

@@ -4,7 +4,9 @@
  * stores and current filter into arguments. onCreate unpacks them and builds an index-to-name map,
  * and setupDialog inflates the layout, binds the views and sizes the sheet. User actions are
  * reported to a MyClassifiedFilterOperationsListener, which must be set through setListener before
- * any action fires, because the handlers call it without a null check.
+ * any action fires, because the handlers call it without a null check. When the speech recognizer
+ * is unsure and returns several different phrases, the sheet asks which one was meant and reports
+ * only the chosen one.
  */
 package com.jalvera.arch.ui.pro.myaccount;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.jalvera.R;
@@ -35,11 +38,44 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @AndroidEntryPoint
 public class MyClassifiedsFilterBottomSheetFragment extends Hilt_MyClassifiedsFilterBottomSheetFragment implements View.OnClickListener, SingleChoiceAlertDialog.OnDialogSelectorListener {
+  /**
+   * Request code under which the speech recognizer returns its results.
+   */
+  private static final int REQUEST_SPEECH = 0;
+
+  /**
+   * Dialog tags; onChoiceSelected uses them to tell the two choice dialogs apart.
+   */
+  private static final String TAG_USER_SELECTOR = "sub_user";
+
+  private static final String TAG_SPEECH_CANDIDATES = "speech_candidates";
+
+  private static final String STATE_SPEECH_CANDIDATES = "state_speech_candidates";
+
+  /**
+   * Most phrases requested from the recognizer and offered in the dialog.
+   */
+  private static final int MAX_SPEECH_CANDIDATES = 5;
+
+  /**
+   * Confidence, on the recognizer's scale of 0 to 1, from which the first phrase is taken without
+   * asking.
+   */
+  private static final float CERTAIN_SPEECH_SCORE = 0.9f;
+
+  /**
+   * Turkish casing rules, so that "ILIK" and "ılık" count as the same phrase.
+   */
+  private static final Locale SPEECH_LOCALE = new Locale("tr");
+
   public Button resultButton;
 
   public ImageView selectedUserIndicator;
@@ -76,6 +112,12 @@
   public HashMap userNames = new LinkedHashMap<>();
 
   public List stores = new ArrayList<>();
+
+  /**
+   * Phrases offered in the speech dialog, best guess first. The index reported by the dialog
+   * points into this list.
+   */
+  private ArrayList<String> speechCandidates = new ArrayList<>();
 
   public static MyClassifiedsFilterBottomSheetFragment newInstance(List stores, int selectedUserId, String typedFilteredText, String searchResultCount, String storeName, String currentUserFullName) {
     Bundle args = new Bundle();
@@ -130,21 +172,38 @@
     // With no users to choose from, no dialog is shown.
     if (ValidationUtilities.isMapEmpty(userNames))
       return;
-    SingleChoiceAlertDialog choiceDialog = SingleChoiceAlertDialog.createInstanceWithFilter(getString(R.string.ng), userNames, selectedUserId, "Vazgeç", Boolean.valueOf(false));
+    showChoiceDialog(getString(R.string.ng), userNames, selectedUserId, TAG_USER_SELECTOR);
+  }
+
+  private void showSpeechCandidates() {
+    // Keyed by list index, like userNames, so the reported choice can be looked up directly.
+    HashMap<Integer, String> choices = new LinkedHashMap<>();
+    for (int i = 0; i < this.speechCandidates.size(); i++) {
+      choices.put(Integer.valueOf(i), this.speechCandidates.get(i));
+    }
+    // The recognizer's best guess is preselected.
+    showChoiceDialog("Hangisini söylediniz?", choices, 0, TAG_SPEECH_CANDIDATES);
+  }
+
+  private void showChoiceDialog(String title, HashMap choices, int selectedIndex, String tag) {
+    SingleChoiceAlertDialog choiceDialog = SingleChoiceAlertDialog.createInstanceWithFilter(title, choices, selectedIndex, "Vazgeç", Boolean.valueOf(false));
     choiceDialog.setSelectorListener(this);
     // The dialog is shown only while a fragment manager is available; its tag lets
     // onChoiceSelected recognise the result.
     if (getFragmentManager() != null)
-      choiceDialog.show(getFragmentManager(), "sub_user");
+      choiceDialog.show(getFragmentManager(), tag);
   }
 
   public void onChoiceSelected(int selectedItemIndex, String tag) {
-    if ("sub_user".equalsIgnoreCase(tag)) {
+    if (TAG_USER_SELECTOR.equalsIgnoreCase(tag)) {
       // The picked index becomes the selection and is used as the userNames key to fetch the label
       // to show.
       this.selectedUserId = selectedItemIndex;
       String usrDescription = (String) this.userNames.get(Integer.valueOf(selectedUserId));
       showSelectedUser(usrDescription);
+    } else if (TAG_SPEECH_CANDIDATES.equalsIgnoreCase(tag)) {
+      // Only now is the phrase settled, so the field and the listener get it here.
+      applySpokenText(this.speechCandidates.get(selectedItemIndex));
     }
   }
 
@@ -156,19 +215,67 @@
 
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Request code 0 is the one used for the speech intent in onClick.
     switch (requestCode) {
-      case 0:
+      case REQUEST_SPEECH:
         // A cancelled recognition leaves the field unchanged.
         if (resultCode == Activity.RESULT_OK) {
-          // Takes the first entry of the recognizer's results, shows it in the field and forwards
-          // it to the listener.
-          String spokenText = data.getStringArrayListExtra("android.speech.extra.RESULTS").get(0);
-          this.filterEditText.setText(spokenText);
-          this.listener.onSpeechResult(spokenText);
+          List<String> results = data.getStringArrayListExtra("android.speech.extra.RESULTS");
+          float[] scores = data.getFloatArrayExtra("android.speech.extra.CONFIDENCE_SCORES");
+          handleSpeechResults(results, scores);
         }
         break;
     }
+  }
+
+  /**
+   * Takes the best phrase over directly when there is no real choice, and asks the user otherwise.
+   */
+  private void handleSpeechResults(List<String> results, float[] scores) {
+    ArrayList<String> candidates = collectSpeechCandidates(results);
+    // Nothing usable was heard, so the typed text stays.
+    if (candidates.isEmpty())
+      return;
+    String bestCandidate = candidates.get(0);
+    // The scores run parallel to the raw results, so the position is looked up there; blank
+    // entries before the best candidate would otherwise shift it.
+    if (candidates.size() == 1 || isCertainResult(results.indexOf(bestCandidate), scores)) {
+      applySpokenText(bestCandidate);
+      return;
+    }
+    this.speechCandidates = candidates;
+    showSpeechCandidates();
+  }
+
+  /**
+   * Returns the distinct, non-blank phrases in the recognizer's order, at most
+   * MAX_SPEECH_CANDIDATES of them. Phrases that differ only in case or surrounding spaces count as
+   * one, and the first spelling is kept as it came.
+   */
+  private ArrayList<String> collectSpeechCandidates(List<String> results) {
+    ArrayList<String> candidates = new ArrayList<>();
+    // The extra is absent when the recognizer has no results to give.
+    if (results == null)
+      return candidates;
+    Set<String> seenPhrases = new HashSet<>();
+    for (String phrase : results) {
+      // The limit in the intent is only a hint to the recognizer, so it is applied here as well.
+      if (candidates.size() == MAX_SPEECH_CANDIDATES)
+        break;
+      String comparedPhrase = phrase.trim().toLowerCase(SPEECH_LOCALE);
+      if (!comparedPhrase.isEmpty() && seenPhrases.add(comparedPhrase))
+        candidates.add(phrase);
+    }
+    return candidates;
+  }
+
+  private boolean isCertainResult(int position, float[] scores) {
+    // Scores are optional; without one for this position the result does not count as certain.
+    return scores != null && position < scores.length && scores[position] >= CERTAIN_SPEECH_SCORE;
+  }
+
+  private void applySpokenText(String spokenText) {
+    this.filterEditText.setText(spokenText);
+    this.listener.onSpeechResult(spokenText);
   }
 
   public final void setupViews(Dialog dialog, View contentView) {
@@ -257,6 +364,27 @@
       this.currentUserFullName = bundle.getString("bundle_current_user_full_name");
       populateUserNames();
     }
+    if (savedInstanceState != null)
+      restoreSpeechCandidates(savedInstanceState);
+  }
+
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // An open speech dialog reports only an index, so the phrases must outlive a recreation.
+    outState.putStringArrayList(STATE_SPEECH_CANDIDATES, this.speechCandidates);
+  }
+
+  private void restoreSpeechCandidates(Bundle savedInstanceState) {
+    ArrayList<String> savedCandidates = savedInstanceState.getStringArrayList(STATE_SPEECH_CANDIDATES);
+    if (savedCandidates == null)
+      return;
+    this.speechCandidates = savedCandidates;
+    if (getFragmentManager() == null)
+      return;
+    // A dialog restored by the fragment manager has to be connected to this new instance.
+    Fragment speechDialog = getFragmentManager().findFragmentByTag(TAG_SPEECH_CANDIDATES);
+    if (speechDialog instanceof SingleChoiceAlertDialog)
+      ((SingleChoiceAlertDialog)speechDialog).setSelectorListener(this);
   }
 
   public void onClick(View view) {
@@ -264,12 +392,14 @@
       this.listener.onDismiss();
     } else if (view.getId() == R.id.rk) {
       // Launches the platform speech recognizer for Turkish only, with a prompt from resources;
-      // the result returns to onActivityResult under request code 0.
+      // the results return to onActivityResult under REQUEST_SPEECH. Several phrases are requested
+      // so that the user can choose when the first one is uncertain.
       Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
       intent.putExtra("android.speech.extra.LANGUAGE", "tr");
       intent.putExtra("android.speech.extra.PROMPT", getString(R.string.dy));
       intent.putExtra("android.speech.extra.ONLY_RETURN_LANGUAGE_PREFERENCE", true);
-      startActivityForResult(intent, 0);
+      intent.putExtra("android.speech.extra.MAX_RESULTS", MAX_SPEECH_CANDIDATES);
+      startActivityForResult(intent, REQUEST_SPEECH);
     } else if (view.getId() == R.id.qk) {
       // Passes the current map and selection to the user selector dialog.
       showUserSelector(this.userNames, this.selectedUserId);
